The zip checks compare entries only as decoded text, and the zip written to a plain stream is checked only for its entry count. Damaged binary content could pass unnoticed. The checks should confirm that stored bytes come back exactly, for files and in-memory entries alike.

The `entries` helper turns each entry into a `String` before anything is compared. That suits short ASCII content, but decoding loses information: a byte sequence that is not valid UTF-8 becomes the replacement character. An entry holding the single byte -1 and one holding the single byte -128 both read back as "\uFFFD", so a comparison through `entries` would treat them as equal. The check on `copy` is weaker still. It writes the bytes 1 and 2 under the name "x" and then asserts only that the zip has one entry, so an entry with the wrong name or empty content would pass.

What is missing is a way to read entries without decoding them. I put the zip reading in `entryBytes`, which returns a map from name to `ByteArray`, and let `entries` decode that map's values. The text comparisons keep their form and their results. Comparing two byte maps with `assertEquals` would not work, because arrays in Kotlin compare by identity, so I look entries up by name and use `assertArrayEquals`.

For `copy`, the size check stays and the content of "x" must now equal the bytes 1 and 2. If the writer stored the entry under another name, the lookup would give null and the assertion would fail, whereas the size check alone would still see 1.

The second case uses 20001 bytes that cycle through every byte value, stored once from a file and once as an in-memory entry through `zipFiles`. The file copy probably goes through a fixed buffer, though I have not confirmed its size. The odd length means that any power-of-two buffer above one byte ends on a partial block, which is where a copy loop typically writes stale bytes. The test also pins the two entry names, so a missing or extra name shows up separately from damaged content.

@@ -33,11 +33,16 @@
     private val app: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * Reads every entry of a zip into a map from entry name to its raw bytes.
+     */
+    private fun entryBytes(zip: File) = ZipFile(zip).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() }
+    }
+
+    /**
      * Reads every entry of a zip into a map from entry name to its text.
      */
-    private fun entries(zip: File) = ZipFile(zip).use { z ->
-        z.entries().toList().associate { it.name to String(z.getInputStream(it).readBytes()) }
-    }
+    private fun entries(zip: File) = entryBytes(zip).mapValues { String(it.value) }
 
     @Test
     fun zipArchiveWritesEntriesFilesAndPaths() {
@@ -57,6 +62,17 @@
         ZipArchive.writeEntries(listOf(SimpleEntry("x", byteArrayOf(1, 2))), out)
         val copy = File(app.filesDir, "c.zip").apply { writeBytes(out.toByteArray()) }
         assertEquals(1, ZipFile(copy).use { it.size() })
+        assertArrayEquals(byteArrayOf(1, 2), entryBytes(copy)["x"])
+
+        // Every byte value must come back unchanged, and the odd length leaves a partial last block.
+        val blob = ByteArray(20001) { it.toByte() }
+        val blobFile = File(app.filesDir, "blob.bin").apply { writeBytes(blob) }
+        val binary = File(app.filesDir, "d.zip")
+        ZipArchive.zipFiles(listOf(blobFile.path), listOf(SimpleEntry("raw.bin", blob)), binary)
+        val stored = entryBytes(binary)
+        assertEquals(setOf("blob.bin", "raw.bin"), stored.keys)
+        assertArrayEquals(blob, stored["blob.bin"])
+        assertArrayEquals(blob, stored["raw.bin"])
     }
 
     @Test
